The extra-amount ring gauge fails or misbehaves without leaving any trace. If its ring layer cannot be built, creation just returns false. If the per-frame gauge update fails, the update also just returns false. If the reactor reports an extra maximum of zero, or an extra above the maximum, the gauge quietly gets a value outside 0 to 1 or NaN. The ready-mode control ignores unexpected flag values without a word.

Each of these should be reported with the values involved, so a broken gauge can be traced to its cause. Logging must not flood every frame, and the gauge's behaviour must stay exactly as it is.

The gauge shows how much of the force reactor's extra has been spent. CalculateExtraValue computes one minus GetExtra over GetExtraMaximum, with both operands cast to float. Create builds a single ring layer and returns false if that layer comes back null. OnUpdate recolours the layer, fades it, and passes the value to UpdateWidgetGauge, returning false if that call fails. UpdateControl reads iCurrentFrame as a flag for the eCONTROL_FORCE_EXTRA_MODE_READY control. A 1 sets m_bExtraModeReady, a 0 clears it, and anything else falls into an empty default branch.

None of these paths says anything. A false from Create tells the caller that something went wrong, but not which layer failed or with what inputs. A false from OnUpdate is just as bare. The division in CalculateExtraValue is the quietest case. With a maximum of zero, the float division gives NaN or an infinity. With an extra larger than the maximum, or a negative extra, the value leaves the 0 to 1 range. The gauge receives that value and nothing records that the reactor handed over nonsense. In UpdateControl, a sender that passes 2 by mistake leaves the ready state as it was, and the ready colour silently stops tracking the sender.

The file imports nothing for logging, so I use java.util.logging from the standard library. That keeps me from assuming any platform logging class that the file does not already touch. A private static final Logger named after the class sits above the constants, in the file's column style. It is private, so callers gain no new name to depend on.

The value check is the part that needs care, because CalculateExtraValue runs in Create and on every OnUpdate. A plain warning whenever the value is out of range would repeat once per frame for as long as the reactor stays broken. I could add a "warned" field, but then OnInitialize, OnTerminate and Create would all need to reset it. Instead I read m_fExtraValue before overwriting it and warn only on the move from an in-range value to an out-of-range one. That field starts at 0.0f and OnInitialize and OnTerminate both reset it to 0.0f, so the previous value starts in range and the first bad value is always reported. If the value recovers and later goes bad again, it is reported again.

The range test is a small static helper: the value must be at least 0.0f and at most 1.0f. Comparisons against NaN are false, so NaN counts as out of range without a separate isNaN call. Both infinities fail one of the two comparisons. To log the raw inputs I take the two casts into local floats first and then compute 1.0f minus their quotient. These are the same casts and the same operation in the same order as today, so the stored value is bit-for-bit unchanged.

Two examples show the effect. With extra 25 and maximum 100, the value is 0.75 both now and afterwards, and nothing is logged. With extra 0 and maximum 0, today the value becomes NaN and the gauge gets NaN in silence. Afterwards it is still NaN, but one warning reports value NaN with extra 0.0 and maximum 0.0. On the next frame the previous value is already NaN, so no second warning follows. With extra 120 and maximum 100, the value is about -0.2 and one warning names both inputs.

In Create, the null check on the ring layer becomes a block. It logs at SEVERE and then returns false exactly as before. The message names the layer index, the buffer and texture strings passed to CreateWidgetGaugeCircle, the computed value and the unit, which is enough to see which resource set failed. The comment above that check says a failed layer "reports failure", and I widen it to say the failure goes to the log as well as the caller.

In OnUpdate, the one-line failure return on UpdateWidgetGauge becomes a block that logs a warning with the value and the ready flag before returning false. That only fires on failure, so it adds nothing to the normal per-frame path.

UpdateControl gets two kinds of message. Actual changes to the ready flag are logged at FINE, and only when the state really changes, because the sender probably repeats the same flag across frames. The default branch now warns with the unexpected number, the control and the unchanged ready state. A value of 2 therefore leaves m_bExtraModeReady untouched as before, and the log shows "ignored flag 2" for that control, which probably prints by its enum name. The comment that says any other number leaves the state unchanged gets a note that such a number is also logged. The outer switch is untouched, so controls other than eCONTROL_FORCE_EXTRA_MODE_READY produce nothing.

I leave out any null check on the reactor. A null reactor already fails loudly as an exception inside CalculateExtraValue, and guarding it would change behaviour, which this work is not meant to do. I also add no routine per-frame logging of the value or colour. FINE-level output every frame would be noise, and the transition rule already covers the interesting case.

Callers see no difference. Create, UpdateControl and IsExtraModeReady keep their signatures and results, and UpdateControl still returns true in every case. A test should check several things. Extra 25 of 100 produces no warning. Extra 0 of 0 produces exactly one warning across two consecutive OnUpdate calls. A recovery followed by a second bad value warns again. UpdateControl with 1, then 1 again, logs a single FINE message, and UpdateControl with 2 logs a warning while IsExtraModeReady stays unchanged. Attaching a handler to the class's logger and setting that logger's level to FINE is enough to capture all of these.

@@ -18,7 +18,14 @@
 import com.quavaren.spiraltempest.props.group.PropsGroupForceReactor;
 import com.quavaren.spiraltempest.unit.common.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WidgetGaugeRingExtra extends WidgetGaugeRing{
+
+
+	// ログ
+	private static final Logger		s_kLogger		= Logger.getLogger(WidgetGaugeRingExtra.class.getName());
 
 
 	// 定数
@@ -143,8 +150,14 @@
 							m_fExtraValue,						// 値
 							kCameraTarget				);
 
-			// A failed layer leaves the array holding null and reports failure.
-			if( m_akGauge[eLAYER_0] == null )	return false;
+			// A failed layer leaves the array holding null and reports failure to the log and the
+			// caller.
+			if( m_akGauge[eLAYER_0] == null ){
+				s_kLogger.log(Level.SEVERE,
+						"Create: ring layer " + eLAYER_0 + " could not be built (buffer raw, texture png_texture_1d_006)"
+						+ " at value " + m_fExtraValue + " for unit " + kUnit);
+				return false;
+			}
 		}
 
 
@@ -196,7 +209,11 @@
 
 
 		// ゲージの更新
-		if( UpdateWidgetGauge( m_fExtraValue ) == false )		return false;
+		if( UpdateWidgetGauge( m_fExtraValue ) == false ){
+			s_kLogger.log(Level.WARNING,
+					"OnUpdate: gauge update failed at value " + m_fExtraValue + " (ready " + m_bExtraModeReady + ")");
+			return false;
+		}
 
 
 		// 変更を保持
@@ -234,9 +251,25 @@
 
 	// 値の計算
 	private void CalculateExtraValue(){
+		float	fValuePrevious	= m_fExtraValue;
+		float	fExtra			= (float)m_kPropsGroupForceReactor.GetExtra();
+		float	fExtraMaximum	= (float)m_kPropsGroupForceReactor.GetExtraMaximum();
+
 		// Value is the spent fraction of extra. For example, 25 of 100 gives 1 - 0.25 = 0.75.
-		m_fExtraValue = 1.0f	- ((float)m_kPropsGroupForceReactor.GetExtra() /
-				(float)m_kPropsGroupForceReactor.GetExtraMaximum());
+		m_fExtraValue = 1.0f	- (fExtra / fExtraMaximum);
+
+		// Reported only when the value leaves the 0 to 1 range, so a broken reactor state is logged
+		// once rather than every frame. A zero maximum gives NaN or an infinity and is caught here.
+		if( IsExtraValueInRange(m_fExtraValue) == false && IsExtraValueInRange(fValuePrevious) == true ){
+			s_kLogger.log(Level.WARNING,
+					"CalculateExtraValue: value " + m_fExtraValue + " is outside 0 to 1"
+					+ " (extra " + fExtra + ", maximum " + fExtraMaximum + ")");
+		}
+	}
+
+	// 値が範囲内か (NaN is out of range because every comparison with it is false)
+	private static boolean IsExtraValueInRange(float fValue){
+		return fValue >= 0.0f && fValue <= 1.0f;
 	}
 
 
@@ -257,16 +290,26 @@
 			case eCONTROL_FORCE_EXTRA_MODE_READY:
 
 				// For this control the frame argument is read as a flag: 1 marks ready, 0 clears
-				// it, and any other number leaves the state unchanged.
+				// it, and any other number leaves the state unchanged and is logged.
 				switch( iCurrentFrame ){
 
 						// エクストラモード準備
-					case 1:		m_bExtraModeReady = true;		break;
+					case 1:
+						if( m_bExtraModeReady == false )	s_kLogger.log(Level.FINE, "UpdateControl: extra mode ready");
+						m_bExtraModeReady = true;
+						break;
 
 						// エクストラモードではない
-					case 0:		m_bExtraModeReady = false;		break;
-
-					default:	break;
+					case 0:
+						if( m_bExtraModeReady == true )		s_kLogger.log(Level.FINE, "UpdateControl: extra mode ready cleared");
+						m_bExtraModeReady = false;
+						break;
+
+					default:
+						s_kLogger.log(Level.WARNING,
+								"UpdateControl: ignored flag " + iCurrentFrame + " for " + eControlPre
+								+ "; ready stays " + m_bExtraModeReady);
+						break;
 				}
 
 				break;
